Selection in the fixed grid can drift out of step with what is on screen. A tapped cell in a row appended with addRow is reported under the wrong index when the rows differ in length. Selecting from code leaves the old cell highlighted. Deselecting any cell forgets the real selection. Rebuilding the grid keeps a stale index and can leave a reused view highlighted. The grid should keep at most one cell selected and number cells one way for taps and lookups. Callers also need a way to clear the selection and to find a cell's position.

The grid keeps one piece of selection state, mLastSelItemIndex, and two kinds of code change it. The click listener built in addRow computes its own number as currRowIndex * colsNum + currColIndex, where colsNum is the length of the row that listener belongs to. The select methods, and the deselect at the start of every tap, resolve an index through getItemAtPosition instead. That method walks the rows and sums their child counts. These two numberings only agree while every row has the same length. setViews guarantees that, because it pads the last row with placeholders. addRow is public, though, and its own comment admits the mismatch.

Here is a concrete case. setViews with 3 columns and 6 views gives two rows of 3. Then addRow appends a row of 2. Tapping that row's first cell gives currRowIndex 2 and colsNum 2, so the listener is told 4. But getItemAtPosition(4) is row 1, column 1. The caller gets the wrong index. The next tap also runs deselectItem(4), which clears a cell that was never selected and leaves the new row's first cell highlighted. Walking the rows, the correct index is 3 + 3 + 0 = 6.

The fix I want is to compute the tap's index the same way lookups do. At tap time I walk the rows, and in each row I use indexOfChild on the tapped view, adding up the child counts of the rows before it. I will expose this as a public getPositionOfItem(View), the inverse of getItemAtPosition, returning -1 for a view that is not a cell. It is useful to callers who hold a view and want its position. It also means the listener no longer needs the captured colsNum, currRowIndex or currColIndex, so those go away.

I could have kept the captured values and added an offset for all earlier rows, counted when addRow runs. That still freezes a number at construction time. Any later change to the rows would make it wrong again, and it would be a second formula to keep in line with getItemAtPosition. Looking the position up when the tap happens costs one walk over a handful of rows. Taps are rare, so that cost is nothing, and there is then only one numbering in the class.

The second problem is in selectItem(position, true). Its own doc says it does not clear a previously selected view, unlike a tap. So selectItem(2) followed by selectItem(5) leaves both cells selected and the index at 5. The next tap then clears only cell 5, and cell 2 stays highlighted for good. The class is meant to track one selected cell. So selecting from code will now deselect the view at mLastSelItemIndex first, unless it is the same position, and then select the new one. The tap handler will simply call selectItem(position, true) and then notify the listener. That makes the two paths identical by construction rather than by parallel code.

The third problem is deselectItem. Today, deselecting any position that exists sets the index to -1, whichever item was selected. If cell 5 is selected and a caller runs deselectItem(1), the index becomes -1 while cell 5 is still highlighted. The next tap then deselects -1, which finds nothing, and two cells end up selected. After the change, deselecting still clears the selected state of the view it finds. It resets the index only when that position is the selected one. An unknown position keeps leaving everything untouched, because getItemAtPosition returns null and nothing else runs.

The fourth problem is setViews. It throws away all rows but never touches mLastSelItemIndex, so getLastSelItemIndex keeps reporting an index into a grid that no longer exists. Worse, the comment there says the same views may be laid out again. If the selected view is among them, it keeps its selected state. Its index now points at some other cell, or at nothing, so no later tap will clear it. The remedy is to clear the selection before the rows let go of their views, while getItemAtPosition can still find the selected one.

For that I am adding a public clearSelection(). It deselects whatever mLastSelItemIndex points at and sets the index to -1 unconditionally. The unconditional reset covers an index that no longer resolves. Callers want this anyway: today the only way to drop a selection is deselectItem(getLastSelItemIndex()), which is awkward. With -1 it is harmless, since getItemAtPosition returns null for negative positions.

Some edge cases need care. Tapping the cell that is already selected goes through selectItem with a position equal to mLastSelItemIndex. The previous-view clearing is skipped, the view stays selected, and the listener is told again, as it is now. The tap handler guards against getPositionOfItem returning -1, a view that is no longer laid out here, by doing nothing. That should not happen in practice, because detached views take no taps and reused views get a new listener in addRow. Placeholders are disabled, so they still produce no taps. Selecting a placeholder from code stays possible, as it is today. I am not changing that.

For the standard setViews layout, the numbering does not change. With 3 columns, a tap on row 1, column 2 still reports 5, because the rows above hold 3 cells and the walk gives 3 + 2. getItemAtPosition is unchanged, so existing calls to selectItem, deselectItem and getItemAtPosition resolve the same views as before. OnItemSelectedListener keeps its single method and its meaning. Only the numbers it receives for rows of mixed length change, and they become the ones getItemAtPosition understands.

Callers will notice several changes. Taps in rows of different lengths report different indices. selectItem now clears the earlier selection. deselectItem on a cell that is not the selected one keeps the index. setViews deselects the old selection and resets getLastSelItemIndex to -1. There are also two new public methods. I know of no other code in the program that calls this class, so nothing else has to be adapted. Any caller that relied on selectItem piling up several selections would behave differently, but that contradicts the class's single-selection design.

The comments must follow the code. The file header will say that taps are numbered the same way as lookups and that at most one cell stays selected. The addRow doc loses its warning about mismatched lengths and explains the flat numbering instead. The selectItem doc describes the new clearing and resetting rules. setViews gets a comment explaining why the selection is cleared before the rows are emptied.

A test should pin down the mixed-length case. Use setViews with 3 columns and 6 views, addRow with 2 views, and perform a click on the first view of the new row. The listener should receive 6, getLastSelItemIndex should be 6, and getItemAtPosition(6) should return that view. A second click on views[0] should leave only views[0] selected. Another test should call selectItem(2) then selectItem(5) and assert that only the view at 5 is selected.

Further tests should cover the remaining rules. With 5 selected, deselectItem(1) should keep the index at 5. setViews called again with the same views should leave every view unselected and the index at -1. getPositionOfItem should return -1 for a view that was never added, and its result should match getItemAtPosition for every cell, placeholders included.

@@ -2,8 +2,10 @@
  * Lays out a fixed set of views as a grid of nested horizontal LinearLayouts, one per row, with
  * cells of equal weight, and tracks one selected cell. setViews rebuilds the rows from an array.
  * Tapping a cell deselects the previous one, selects the tapped cell and reports its flat index.
- * getItemAtPosition and selectItem resolve that index by walking the rows in order. The click
- * handlers and the select methods share mLastSelItemIndex.
+ * That index is found by walking the rows in order, the same way getItemAtPosition and
+ * selectItem resolve it, so it stays right when rows added with addRow differ in length. The
+ * click handlers and the select methods share mLastSelItemIndex and keep at most one cell
+ * selected.
  */
 package com.zalrolix.android.views;
 
@@ -42,6 +44,10 @@
 
 
     public void setViews(int columns, int colMarginPx, int rowMarginPx, View[] views, OnItemSelectedListener listener) {
+        // The selected view is cleared while it can still be found, so a view that is laid out
+        // again does not come back selected, and the index does not point into the new grid.
+        clearSelection();
+
         // The old rows let go of their views first, so the same views can be laid out again.
         for (int i = 0, k = getChildCount(); i < k; i++) {
             ((ViewGroup) getChildAt(i)).removeAllViews();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Appends one row. A tap reports the row index times this row's length plus the column, which
-     * matches the setViews numbering only when every row has the same length.
+     * Appends one row. A tap reports the cell's flat index, counting the cells of all rows above
+     * it, so rows of different lengths are numbered without gaps or overlaps.
      */
     public void addRow(int colMarginPx, int rowBottomMarginPx, View[] views, final OnItemSelectedListener listener) {
         LinearLayout llRow = new LinearLayout(getContext());
@@ -98,11 +104,7 @@
         llRow.setLayoutParams(params);
         addView(llRow);
 
-        // The row index is taken from the row just added, which is the last child.
-        final int colsNum = views.length, currRowIndex = getChildCount() - 1;
-
-        for (int i = 0, k = colsNum; i < k; i++) {
-            final int currColIndex = i;
+        for (int i = 0, k = views.length; i < k; i++) {
             final View currView = views[i];
 
             // Every cell except the last in the row gets the right margin.
@@ -112,18 +114,27 @@
             currView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the previous selection first. With an index of -1, getItemAtPosition
-                    // finds nothing and no view changes.
-                    deselectItem(mLastSelItemIndex);
-                    currView.setSelected(true);
-                    // With 3 columns, a tap on row 1, column 2 gives 1 * 3 + 2 = 5.
-                    mLastSelItemIndex = currRowIndex * colsNum + currColIndex;
-
-                    if (listener != null) {
-                        listener.onItemSelected(mLastSelItemIndex);
-                    }
+                    onItemClicked(currView, listener);
                 }
             });
+        }
+    }
+
+    private void onItemClicked(View view, OnItemSelectedListener listener) {
+        // The position is looked up at tap time by walking the rows above, so it matches
+        // getItemAtPosition whatever length those rows have.
+        int position = getPositionOfItem(view);
+        if (position < 0) {
+            // The view is no longer laid out in this grid.
+            return;
+        }
+
+        // Clears the previous selection and selects the tapped cell. With rows of 3, 3 and 2,
+        // a tap on row 2, column 0 gives 3 + 3 + 0 = 6.
+        selectItem(position, true);
+
+        if (listener != null) {
+            listener.onItemSelected(position);
         }
     }
 
@@ -144,20 +155,37 @@
     }
 
     /**
-     * An unknown position leaves both the views and mLastSelItemIndex unchanged. Selecting does
-     * not clear a previously selected view, unlike a tap. Deselecting any found position resets
-     * the index to -1, whichever item was selected.
+     * An unknown position leaves both the views and mLastSelItemIndex unchanged. Selecting clears
+     * the previously selected view first, as a tap does. Deselecting always clears the found view,
+     * but resets the index to -1 only when that view is the selected one.
      */
     public void selectItem(int position, boolean select) {
         View item = getItemAtPosition(position);
         if (item != null) {
-            item.setSelected(select);
             if (select) {
+                if (position != mLastSelItemIndex) {
+                    View lastItem = getItemAtPosition(mLastSelItemIndex);
+                    if (lastItem != null) {
+                        lastItem.setSelected(false);
+                    }
+                }
+                item.setSelected(true);
                 mLastSelItemIndex = position;
             } else {
-                mLastSelItemIndex = -1;
-            }
-        }
+                item.setSelected(false);
+                if (position == mLastSelItemIndex) {
+                    mLastSelItemIndex = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deselects the selected view, if any, and resets the index to -1.
+     */
+    public void clearSelection() {
+        deselectItem(mLastSelItemIndex);
+        mLastSelItemIndex = -1;
     }
 
     public View getItemAtPosition(int position) {
@@ -180,6 +208,28 @@
         return null;
     }
 
+    /**
+     * Returns the flat index of the given view, counted the same way as in getItemAtPosition, or
+     * -1 if the view is not a cell of this grid.
+     */
+    public int getPositionOfItem(View view) {
+        if (view != null) {
+            int countedViewsNum = 0;
+            for (int i = 0, k = getChildCount(); i < k; i++) {
+                LinearLayout currRow = (LinearLayout) getChildAt(i);
+
+                int index = currRow.indexOfChild(view);
+                if (index > -1) {
+                    return countedViewsNum + index;
+                } else {
+                    countedViewsNum += currRow.getChildCount();
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public int getLastSelItemIndex() {
         return mLastSelItemIndex;
     }
